placeItem and measureItem disagree on when an indicator fits after other items on a line. measureItem only accepts the config indicator beside the current item if the remaining width holds this.spacing plus the indicator's width. placeItem's visibility test ignores this.spacing, so it can show an indicator that measureItem would have rejected. That indicator then overlaps the line end by up to this.spacing pixels. When order is non-zero, placeItem should apply the same width rule as measureItem, spacing included. For order 0, zero or negative size, and order at Integer.MAX_VALUE, behaviour should stay as it is.

measureItem and placeItem each check whether the overflow indicator fits horizontally. In measureItem, the check for putting the config indicator beside the current item subtracts three things from the remaining width in `interaction`: the current indicator width, `mainSpacing` (which is `this.spacing`) and the width of `slot3`. If the result is negative, the indicator does not fit. The spacing is included because an item that follows other items on a line has the gap in front of it.

The visibility line in placeItem does something looser. When `order` is non-zero, it hides the indicator only if `row - width < 0` or `order >= Integer.MAX_VALUE`. `this.spacing` never enters that test. `row` is probably the same remaining main-axis width that measureItem reasons about, and callers still need checking to confirm that they do not already deduct the spacing. The width comes from `indicator.getSize()`, which is the packed config size, the same kind of value as `slot3`. That size does not include spacing, so nothing else in placeItem covers the gap.

The result is an indicator that placeItem marks visible even though it does not fit once the gap in front of it is counted. Take order 1, row 60, spacing 8 and indicator width 55. Today placeItem computes 60 - 55 = 5, which is not negative, so the indicator is shown. It then needs 8 + 55 = 63 pixels in a 60-pixel slot, so it overruns by 3. measureItem, given the same numbers, would compute 60 - 8 - 55 = -3 and treat the indicator as not fitting beside the item.

I want the two methods to share one fit rule rather than spell it out twice. That way they cannot drift apart again. I will add a small private method, `fitsAfterSpacing(remainingWidth, itemWidth)`, that returns whether `remainingWidth - this.spacing - itemWidth >= 0`. measureItem's second check becomes a call to it. The width left after the current indicator is computed into a local first, and the call's result is negated. This gives exactly the old comparison, because `mainSpacing` is `this.spacing`, so measureItem's behaviour is unchanged. placeItem's visibility test then uses the same method for the `order != 0` case.

I could have patched placeItem alone by inserting `- this.spacing` into its expression. That would fix this instance but leave two hand-written copies of the rule, one of them built from the `mainSpacing` local. A shared method makes it obvious that the two tests are meant to agree.

The first-branch check in measureItem, `width - indicatorWidth < 0`, stays as it is. There, the item being measured already carries its leading spacing in its width. The next-line retry strips it off by subtracting `mainSpacing` from the width in `shrunkIndicator`. Routing that check through the new method would count the spacing twice. The `shrunkIndicator` computation keeps using `mainSpacing` as before.

Edge cases stay as they are. When `order` is 0, the indicator starts its line and no width is checked, because there is no gap in front of it. The `order != 0 &&` guard keeps that. A negative `size` still hides the indicator unconditionally, and `order >= Integer.MAX_VALUE` still hides it. The existing example in the comment, order 1, row 50 and width 60, stays hidden: the old test gave -10 and the new one gives 50 - 8 - 60 = -18. If `this.spacing` is 0, the new test is identical to the old one. With a positive spacing, only rows where `row - width` falls between 0 and spacing - 1 change from visible to hidden.

The comment above the visibility line currently says the indicator is hidden when it is "wider than row". That becomes false, so I will rewrite it to say that row must hold this.spacing plus the indicator width. I will also replace the example with one that shows the new case: 60 - 8 - 55 = -3 hides it. The comment above measureItem's check will describe the width left after the indicator, which must hold spacing plus the config indicator width. The file header will note that both methods apply the same test for an indicator that follows other items.

Nothing public changes. The constructor, fields and both method signatures stay the same, and OverflowResult and IndicatorInfo are built the same way. The only behaviour a caller can observe is that `setVisible` now receives false for the narrow band of rows described above when `order` is non-zero.

A test should pin down the boundary in placeItem with a non-zero spacing. With spacing 8, width 55 and order 1, row 63 should be visible because 63 - 8 - 55 is 0. Row 62 should be hidden, and so should 60, which shows the old behaviour no longer holds. The same widths with order 0 should stay visible even for row 0. A second test should confirm that measureItem's config-indicator decision is unchanged, since its comparison is the same arithmetic, only expressed through the shared method.

@@ -3,7 +3,8 @@
  * then builds that indicator. measureItem compares the remaining space against the indicator size.
  * When the current line is too narrow, it retries on a next line, taking this.spacing from the
  * indicator width and this.size from the height. placeItem then turns the resulting OverflowResult
- * into an IndicatorInfo drawn from config.
+ * into an IndicatorInfo drawn from config. An indicator that follows other items on a line needs
+ * this.spacing in front of it, and both methods apply the same width test for that case.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
         this.measureSlot = measureSlot;
         this.spacing = spacing;
         this.size = size;
+    }
+
+    // Whether an item of the given width still fits into the given remaining width when it
+    // follows other items on the same line and therefore has this.spacing in front of it.
+    // measureItem and placeItem both use this, so they agree on when an indicator fits beside
+    // other items.
+    private boolean fitsAfterSpacing(int remainingWidth, int itemWidth) {
+        return remainingWidth - this.spacing - itemWidth >= 0;
     }
 
     public final OverflowResult measureItem(boolean measureEnabled, int placeableV, long interaction, IntSizeValue stack1, int size, int spacing, int offset, boolean containerHeight, boolean measuredColumn) {
@@ -56,11 +65,12 @@
             // and spacing 8 give 48.
             int lineSpacing = Math.max(offset, indicatorHeight) + spacing;
             IntSizeValue slot3 = measuredColumn ? null : config2.indicatorSize(size, lineSpacing, measureEnabled);
-            // The config indicator must fit beside the current one: remaining width minus
-            // indicator width, this.spacing and the config indicator width must stay non-negative,
-            // and placeableV + 1 must stay below Integer.MAX_VALUE.
+            // The config indicator must fit beside the current one: the width left after the
+            // indicator must hold this.spacing plus the config indicator width, and placeableV + 1
+            // must stay below Integer.MAX_VALUE.
+            int widthAfterIndicator = (int) (interaction >> 32) - (int) (indicatorSize >> 32);
             if (slot3 != null
-                    && (placeableV + 1 >= Integer.MAX_VALUE || (int) (interaction >> 32) - (int) (indicatorSize >> 32) - mainSpacing - (int) (slot3.packed >> 32) < 0)) {
+                    && (placeableV + 1 >= Integer.MAX_VALUE || !fitsAfterSpacing(widthAfterIndicator, (int) (slot3.packed >> 32)))) {
                 if (measuredColumn) {
                     return new OverflowResult(true, true);
                 }
@@ -111,9 +121,13 @@
         if (indicator == null) {
             return null;
         }
-        // Hidden when size is negative, or when order is non-zero and either the indicator is
-        // wider than row or order is Integer.MAX_VALUE; e.g. order 1, row 50 and width 60 hide it.
-        indicator.setVisible(!(size < 0 || order != 0 && (row - (int) (indicator.getSize() >> 32) < 0 || order >= Integer.MAX_VALUE)));
+        // Hidden when size is negative, or when order is non-zero and either row cannot hold
+        // this.spacing plus the indicator width or order is Integer.MAX_VALUE; e.g. order 1,
+        // row 60, spacing 8 and width 55 hide it, since 60 - 8 - 55 is -3. With order 0 the
+        // indicator starts the line, so no spacing goes in front of it and no width is checked.
+        int indicatorWidth = (int) (indicator.getSize() >> 32);
+        boolean hidden = size < 0 || order != 0 && (!fitsAfterSpacing(row, indicatorWidth) || order >= Integer.MAX_VALUE);
+        indicator.setVisible(!hidden);
         return indicator;
     }
 }
